Auto clocking happens silently. The job reads the "notifications enabled" setting in both the clock-in and the clock-out checks, but never uses it. When the worker saves a clock-in or rewrites a row as clocked out, the only trace is an analytics event. The user has no idea the app just recorded their attendance until they open it.

When that setting is on, the user should get a notification each time an automatic clock-in or clock-out is actually saved on the device. It should say which of the two happened and at what time. Tapping it should open the app.

When the setting is off, or the system blocks the app's notifications, clocking should behave exactly as it does today.

The worker runs periodically. On its first location fix it starts two independent AsyncTasks. In the clock-in task, `onPostExecute` computes `isNotificationEnabled` from `PreferenceUtils.getSettingPref`, then only ever tests `canAutoClockIn` before calling `saveClockInLocally()`. The clock-out task does the same: it reads a `Boolean isNotificationEnabled` and then calls `saveClockOutLocally(clocking.get(0))` without looking at it. So the settings screen offers a switch that changes nothing here. Meanwhile the most user-visible thing this class does, writing attendance rows on the user's behalf, happens with no feedback at all. The only side effect besides the database write is `logFireBaseEvent`, which the user never sees.

The decision of whether to clock stays untouched. The notification setting should only decide whether the user is told, never whether a clocking happens. So I keep both `canAutoClockIn` and `canAutoClockOut` conditions as they are. I carry the setting into the two save methods as a plain `boolean` parameter. The save methods are the only places that know whether a row was really written, so that is where the notification belongs.

That matters most for `saveClockInLocally`. It does not always insert. When today already has a not-synced clock-in row, it parses that row's `created_at` with midnight appended. If `isToday` is true, it takes the `delete(clocking)` branch instead of inserting. Notifying the user in that branch would be wrong, because nothing new was recorded. So the notification goes right after each of the two `insert(clocking)` calls: the one under `if (!isDayOfLocalClockIn)` and the one in the `else` branch for a day with no row. The analytics event keeps firing in all three cases, as today, since I do not touch those lines.

For clock-out, the write happens in `saveClockOutAsyncTask.doInBackground` through `update(clocking)`. `onPostExecute` runs only if that returned normally, so it is the natural spot. I add the notification after `logFireBaseEvent(value, "saveClockOutLocally")`. The message uses the `time_out` string the method already built from `DateFormat.getTimeInstance()`. That value is assigned once, so the local class can capture it, and the new `notifyUser` parameter can be captured the same way.

I considered posting the notification from the `onPostExecute` methods of the check tasks, right where `canAutoClockIn` and `canAutoClockOut` become true. That would be simpler to wire, but it fires before the database work and regardless of the delete branch. Worse, for clock-in it races the plain `Thread` that `saveClockInLocally` starts. Tying the notification to the actual write is more honest.

The posting itself lives in one helper that takes a notification id and a message. It builds a `NotificationCompat.Builder` on a dedicated channel and posts through `NotificationManagerCompat`. Both come from androidx.core, which the file already depends on for `ActivityCompat`, so no new library is involved. Only new imports are needed, along with `android.app.NotificationChannel`, `NotificationManager`, `PendingIntent`, `android.content.Intent` and `android.os.Build`.

Channels only exist from Android 8.0, so channel creation is guarded by `Build.VERSION_CODES.O`. Calling `createNotificationChannel` on every post is harmless, because re-creating an existing channel keeps the user's settings for it. This file cannot add resources, so the channel name, title and messages are plain string literals. That is how the file already handles its toast texts.

The small icon comes from `mContext.getApplicationInfo().icon`, so I don't have to guess a drawable name. The content intent is the package's launch intent, wrapped in a `PendingIntent`. I add `FLAG_IMMUTABLE` from Android 6.0 on, which newer targets require. If the package has no launch intent, the notification is still shown, just without a tap action.

Before building anything, the helper asks `NotificationManagerCompat.areNotificationsEnabled()`. If the user has blocked the app's notifications at the system level, or has not granted the notification permission on recent Android versions, that returns false. In that case the helper returns quietly. Because of that check I put `@SuppressLint("MissingPermission")` on the helper, reusing the annotation this file already imports. A second, smaller reason: the clock-in path calls the helper from a background `Thread`. Posting a notification from there is fine, but there is nobody to surface an exception to, so failing softly is the right behaviour.

Clock-in and clock-out use two fixed, distinct ids. A later clock-out therefore does not replace the morning's clock-in notification, and a repeated clock-in of the same kind replaces its own. The ids are also used as the `PendingIntent` request codes, which keeps the two intents separate. Whether these numbers collide with ids used elsewhere in the app still has to be checked. I pick values in the eleven hundreds, which are probably unused.

Take a weekday run where the user is inside the radius, auto clocking is enabled and no placeholder row exists yet. Suppose the setting is on and notifications are allowed. Today, the `else` branch of the runnable inserts a row with status `CLOCK_IN_NOT_SYNCED_WITH_SERVER`, logs the event, and nothing appears on screen. Afterwards, the same row is inserted and the same event logged, and the user also sees a notification reading "Clocked in automatically at " followed by `time_in` in the default locale's time format. With the setting off, the run looks exactly like today.

A second case is a clock-out in the evening. The user is outside the radius, the server's time_out is "00:00:00", and the first local row still has time_out "17:00:00". Today that row is updated to `CLOCK_OUT_NOT_SYNCED_WITH_SERVER` and the event is logged. Afterwards, the user additionally sees "Clocked out automatically at " with the new `time_out`, under the clock-out id, so any clock-in notification from the morning stays. If the setting is on but the system has the app's notifications turned off, the row is updated as before and nothing is posted.

The signatures of `saveClockInLocally` and `saveClockOutLocally` change, but both are private and called only from within this class. I update those two call sites. The only outside use of the class is the periodic work request built from the class literal, which is unaffected. The header comment, the doc on `saveClockOutLocally` and the comment at the clock-in call site need a sentence each, so they stay true.

A test should pin down several things. An insert with the flag on posts exactly one notification with the clock-in id. The delete branch posts none. A flag of false posts none even when a row is inserted. A clock-out posts under its own id only after `update` returns. With system notifications disabled, the database outcome is identical and nothing is posted.

@@ -6,23 +6,32 @@
  * shift, the server clocking state and the auto clocking setting. Distance to the first company
  * address decides whether the user is at work. A clock-in inserts a not-synced row, while a
  * clock-out rewrites one existing row with a clock-out status, and each write is logged as an
- * analytics event.
+ * analytics event. When the notification setting is on, each saved clock-in or clock-out also
+ * posts a notification telling the user which one happened and when; the setting never decides
+ * whether a clocking is made.
  */
 package com.drarotix.myantsms.services.scheduler;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -69,6 +78,13 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
     private static final String TAG = "ClockingJobService";
+    // Auto clocking notifications share one channel; clock-in and clock-out use separate ids so a
+    // clock-out does not replace the clock-in notification of the same day.
+    private static final String CLOCKING_NOTIFICATION_CHANNEL_ID = "auto_clocking";
+    private static final String CLOCKING_NOTIFICATION_CHANNEL_NAME = "Auto clocking";
+    private static final String CLOCKING_NOTIFICATION_TITLE = "Auto clocking";
+    private static final int CLOCK_IN_NOTIFICATION_ID = 1101;
+    private static final int CLOCK_OUT_NOTIFICATION_ID = 1102;
     private Context mContext;
     private LocationManager locationManager;
     private Location currentBestLocation;
@@ -293,7 +309,9 @@
                 }
 
                 if (canAutoClockIn) {
-                    saveClockInLocally();
+                    // The notification setting only decides whether the user is told about the
+                    // clock-in, not whether it is made.
+                    saveClockInLocally(isNotificationEnabled);
                 }
             }
         }
@@ -301,7 +319,11 @@
     }
 
 
-    private void saveClockInLocally() {
+    /**
+     * Saves today's automatic clock-in. When notifyUser is true, the user is told once a new row
+     * has actually been inserted; the delete branch posts nothing.
+     */
+    private void saveClockInLocally(boolean notifyUser) {
         // time_in uses the default locale's time format, not the fixed HH:mm:ss pattern used for
         // the placeholder.
         String time_in = DateFormat.getTimeInstance().format(new Date());
@@ -346,6 +368,9 @@
 
                 if (!isDayOfLocalClockIn) {
                     DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().clockingsDao().insert(clocking);
+                    if (notifyUser) {
+                        showClockingNotification(CLOCK_IN_NOTIFICATION_ID, "Clocked in automatically at " + time_in);
+                    }
                 } else {
                     DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().clockingsDao().delete(clocking);
                 }
@@ -364,6 +389,9 @@
                 clocking.setCreated_at(date_now);
 
                 DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().clockingsDao().insert(clocking);
+                if (notifyUser) {
+                    showClockingNotification(CLOCK_IN_NOTIFICATION_ID, "Clocked in automatically at " + time_in);
+                }
                 Map<String, String> value = new HashMap<>();
                 value.put("message", "saved clock out shiftData locally at " + DateFormat.getTimeInstance().format(new Date()) + " on " + new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(Calendar.getInstance().getTime()));
                 logFireBaseEvent(value, "saveClockInLocally");
@@ -475,7 +503,9 @@
 
                 if (canAutoClockOut) {
                     // Only the first of today's status-4 rows is updated.
-                    saveClockOutLocally(clocking.get(0));
+                    // The notification setting only decides whether the user is told about the
+                    // clock-out, not whether it is made.
+                    saveClockOutLocally(clocking.get(0), isNotificationEnabled);
                 }
             }
         }
@@ -484,9 +514,10 @@
 
     /**
      * Builds a copy of the stored row that keeps its id, uuid, time_in and created_at, then
-     * replaces time_out with the current time and sets the clock-out not-synced status.
-     */
-    private void saveClockOutLocally(Clockings localClocking) {
+     * replaces time_out with the current time and sets the clock-out not-synced status. When
+     * notifyUser is true, the user is told after the update has been written.
+     */
+    private void saveClockOutLocally(Clockings localClocking, boolean notifyUser) {
         String time_in = localClocking.getTime_in();
         String time_out = DateFormat.getTimeInstance().format(new Date());
 
@@ -523,6 +554,9 @@
                 Map<String, String> value = new HashMap<>();
                 value.put("message", "saved clock out data locally at " + DateFormat.getTimeInstance().format(new Date()) + " on " + new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(Calendar.getInstance().getTime()));
                 logFireBaseEvent(value, "saveClockOutLocally");
+                if (notifyUser) {
+                    showClockingNotification(CLOCK_OUT_NOTIFICATION_ID, "Clocked out automatically at " + time_out);
+                }
             }
         }
         new saveClockOutAsyncTask().execute();
@@ -555,6 +589,58 @@
     }
 
     /**
+     * Registers the channel that auto clocking notifications are posted to. Channels only exist
+     * from Android 8.0; creating one that already exists keeps the user's settings for it.
+     */
+    private void createClockingNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CLOCKING_NOTIFICATION_CHANNEL_ID,
+                CLOCKING_NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Tells you when you have been clocked in or out automatically");
+        NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Tells the user that an automatic clocking was saved on this device. Nothing is shown when
+     * the system has notifications for the app switched off. Tapping the notification opens the
+     * app's launch screen.
+     */
+    @SuppressLint("MissingPermission")
+    private void showClockingNotification(int notificationId, String message) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        createClockingNotificationChannel();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CLOCKING_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(CLOCKING_NOTIFICATION_TITLE)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(mContext, notificationId, launchIntent, flags));
+        }
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
      * Copies each map entry into the Bundle as a string parameter and logs it under the given
      * event name.
      */
